The patient's quick entry module list does far more work than it needs to when its rows are drawn. Each time a type row is bound, its nested module list is rebuilt from nothing, so the module rows inside it are laid out afresh even when the same row was on screen a moment ago. Text colors are also parsed from strings for every module row, and the whole list is redrawn even when a response brings no list at all. Scrolling and reloading should reuse what already exists, with the same texts, colors, order and tap behavior as today.

The expensive part is the bind of a type row. Each call to the outer `onBind` sets the title and then assigns a brand new anonymous `BaseRecyclerAdapter` to `childRv.adapter`. That happens when a row first appears, when it comes back after scrolling, and after every `notifyDataSetChanged` on `typeAdapter`. The screen probably reloads its tasks whenever it comes back to the front, so the last case should be common.

Allocating the adapter is cheap; what follows from it is not. When a `RecyclerView` receives a different adapter through the plain setter, it recycles its children and then, because no compatible adapter remains attached, clears its own pool of recycled holders. Every module row therefore has to be inflated from its layout again, although identical views were just there. For a type with `typeDesc` "A" and three modules, the first bind inflates three module rows, and a second bind of the same row view inflates three more. Once the adapter stays in place, the second bind can take those three from the pool and only set their contents.

So I want one inner adapter per row view, not one per bind. The adapter works on the list it is given, which is already how `typeList` and `typeAdapter` cooperate: the list changes in place and a notify call shows the result. I apply the same arrangement one level down. `moduleRows` maps each nested `RecyclerView` to the list behind its adapter, and `onBind` clears that list, fills it from `t.moduleList`, and creates an adapter only if the view has none yet.

The list has to be a copy. Today the adapter receives `t.moduleList` itself, or an empty `ArrayList` when that is null. If I kept that reference and cleared it on a later bind, I would wipe the modules of whichever type had used the view before, and scrolling back would show an empty group. Copying a few references per bind costs almost nothing beside inflating a layout. A null `moduleList` still ends up as an empty group, because the clear runs regardless and nothing is added afterwards.

I considered turning the inner adapter into a named class that owns its list and has a refill method. That would read well, but it means moving the whole module bind and its click handling for no extra gain. The view's tag could also hold the list, at the price of an unchecked cast. A map keeps the types, and a `WeakHashMap` lets an entry go once the outer list drops a row view for good. The values are plain lists of module beans, so they should not hold their key alive.

Keeping the adapter has one side effect to handle. Swapping adapters also puts the nested list back at its start, while `notifyDataSetChanged` keeps the scroll position. If the nested list can scroll within its row, a view recycled from one type to another would open partway down. Calling `scrollToPosition(0)` on the reuse path keeps the present outcome, and it is harmless where the nested list shows all its modules at once. Notifying the nested adapter from inside the outer bind is safe, since the nested list is not in its own layout pass at that point.

The second cost sits in the module bind, where `Color.parseColor` reads a hex string for each row. There are only three distinct colors, so I parse them once into fields and let the `when` choose an `Int`. The mapping must not move: a `daysType` of 4 gives `#60A3F2` now and still does through the shared `2, 4` branch, while 1 and an unlisted value such as 7 both give `#EB5C52` and now both fall into `else`.

The third is in the success callback. When `data` or its `typeList` is null, the rows stay as they are, yet `typeAdapter` is still told that everything changed, and each visible group is bound again for identical content. I move the notify call inside the block that refills the list. The empty view is still decided after every success, so a first response without a list still shows it.

There is a limit to the gain. A `RecyclerView` pool keeps five holders per view type by default, so a group with more than five modules still inflates some rows on a full refresh. Raising that cap means knowing which view type the base adapter reports, which still has to be checked, so I leave it alone. Two other places in the program start this activity, the task search screen and the visit task adapter, and nothing they rely on changes.

A test should bind one row view twice with different types and check that the nested adapter is the same instance, that the second type's modules are shown, and that the first type's own `moduleList` is untouched. A type with a null list bound after one with three modules should show none. The color for each `daysType` from 1 to 4, plus one outside that range, deserves a check as well.

@@ -36,6 +36,7 @@
 import com.lordator.red.trail.utils.Constants
 import com.lordator.red.trail.utils.ToastUtils
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * 通用快捷录入-患者-任务列表
@@ -59,6 +60,20 @@
      * adapter only needs a notify call to show new data.
      */
     private val typeList: MutableList<PreScreenTypeList> = ArrayList()
+
+    /**
+     * Backing list of the inner adapter for each nested list view. A recycled type row refills its
+     * list instead of getting a new adapter, which would make it inflate all module rows again.
+     * The keys are weak, so a row view that is dropped for good does not stay in memory.
+     */
+    private val moduleRows = WeakHashMap<RecyclerView, MutableList<PreScreenModuleList>>()
+
+    // Parsed once here, because the module rows need them on every bind.
+    private val daysColorRed = Color.parseColor("#EB5C52")
+
+    private val daysColorBlue = Color.parseColor("#60A3F2")
+
+    private val daysColorTeal = Color.parseColor("#4DBCC0")
 
     /**
      * Decides whether the visit header is shown and which process screen a module click opens.
@@ -177,15 +192,27 @@
     fun initAdapter() {
         typeAdapter =
             object : BaseRecyclerAdapter<PreScreenTypeList>(this@UQEPatientModuleListActivity, typeList, R.layout.item_uqe_module_report_list_item) {
-                @SuppressLint("SetTextI18n")
+                @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
                 override fun onBind(holder: BaseRcvHolder, t: PreScreenTypeList, position: Int) {
                     val childRv = holder.findView<RecyclerView>(R.id.childRecyclerView)
                     val tvTypeName = holder.findView<TextView>(R.id.tvTypeName)
                     // Uses full-width parentheses, so typeDesc "A" with count 3 shows as "A（3）".
                     tvTypeName.text = "${t.typeDesc}（${t.count}）"
+                    // The row keeps its own copy, so clearing it never empties the moduleList of
+                    // the type that used this view before.
+                    val modules = moduleRows.getOrPut(childRv) { ArrayList() }
+                    modules.clear()
+                    t.moduleList?.let { modules.addAll(it) }
+                    val moduleAdapter = childRv.adapter
+                    if (moduleAdapter != null) {
+                        moduleAdapter.notifyDataSetChanged()
+                        // A reused adapter keeps the scroll position of the previous type.
+                        childRv.scrollToPosition(0)
+                        return
+                    }
                     //子rv配置
                     childRv.adapter = object : BaseRecyclerAdapter<PreScreenModuleList>(
-                        this@UQEPatientModuleListActivity, t.moduleList ?: ArrayList(),
+                        this@UQEPatientModuleListActivity, modules,
                         R.layout.item_standard_prescreen_report_child_list_item
                     ) {
                         override fun onBind(holder: BaseRcvHolder, t: PreScreenModuleList, position: Int) {
@@ -196,13 +223,13 @@
 
                             // daysType 1 and any value not listed share one color, and 2 and 4
                             // share another.
-                            when (t.daysType) {
-                                1 -> tvWaitHandDay.setTextColor(Color.parseColor("#EB5C52"))
-                                2 -> tvWaitHandDay.setTextColor(Color.parseColor("#60A3F2"))
-                                3 -> tvWaitHandDay.setTextColor(Color.parseColor("#4DBCC0"))
-                                4 -> tvWaitHandDay.setTextColor(Color.parseColor("#60A3F2"))
-                                else -> tvWaitHandDay.setTextColor(Color.parseColor("#EB5C52"))
-                            }
+                            tvWaitHandDay.setTextColor(
+                                when (t.daysType) {
+                                    2, 4 -> daysColorBlue
+                                    3 -> daysColorTeal
+                                    else -> daysColorRed
+                                }
+                            )
 
                             // The visit and data ids go to the PrescreenRepository singleton
                             // instead of the extras, so the opened screen has to read them from
@@ -260,8 +287,9 @@
                     data?.typeList?.let {
                         typeList.clear()
                         typeList.addAll(it)
+                        // Only a refilled list needs its rows bound again.
+                        typeAdapter?.notifyDataSetChanged()
                     }
-                    typeAdapter?.notifyDataSetChanged()
                     // The empty view follows the list after each successful load.
                     emptyBinding.rlEmpty.visibility = if (typeList.isEmpty()) View.VISIBLE else View.GONE
                 }
